The cookie store tests only ever have one cookie, with one value, in play. A store that holds just a single cookie, keeps an outdated value next to a new one, or wipes everything when the server expires one name would still pass them. Please cover more than one cookie. A second Set-Cookie for the same name must replace the first value. Cookies with different names must be sent together, and expiring one must leave the other. Clearing the store must drop them all. The replacement and expiry cases must hold for a store object built later over the same context too. Keep the existing checks.

Both existing tests work with a single cookie, `_session`, which always has the value `abc123` until it is cleared or expired. The first test checks that a new `SootheCookieManager` over the same context sends it back. The second checks that `removeAll` and a `Max-Age=0` reply each leave the next request without a Cookie header. These are good checks, but they say nothing about how the store keeps cookies apart.

The gap matters because keeping cookies apart is the store's own job here. `CookieManager` with `ACCEPT_ALL` accepts each cookie and hands it to the store, so replacement and removal by name depend on what the store does. A store with one slot for any cookie passes today: the first test gets `_session=abc123` back, and the second gets no cookie after clearing or expiry. A store that treats every expiring Set-Cookie as a full wipe passes too, since there is never another cookie to lose.

The way the replies are set up gets in the way of richer cases. Each one is a lambda that either ignores the path or compares it with `/api/sessions` and gives everything else one common answer. A case with three cookie-setting paths would need a longer chain of conditions, repeated per test. I therefore want one helper, `setCookies`, that takes pairs of path and Set-Cookie value and answers any other path with a plain 200 reply. The headers of a `Reply` are given as a map, so one reply carries one Set-Cookie under that key, and separate paths are the natural way to set several cookies.

The existing tests should use the helper as well, or the file would have two ways to say the same thing. For the first test nothing changes: `/api/sessions` still sets `_session=abc123; Path=/`, and `/api/v3/pages/home_page` still gets an empty JSON object and no cookie. The logout case becomes slightly stricter. At present every path other than `/api/sessions` gets the `Max-Age=0` reply, including the final `/api/clients/1` request. With the helper only `/api/sessions/logout` expires the cookie, which is what the comment above that block already says, and the final request is a pure reader.

Reading back several cookies needs some care. The Cookie header joins its pairs with a semicolon and a space, and the order of cookies with equal paths is not something these tests should pin down. A second helper, `cookiesSentBy`, sends a request through a given store, splits the header and sorts the pairs. For a header of `_session=abc123; _locale=en` it gives `_locale=en` followed by `_session=abc123`, and the reverse order gives the same list. I prefer a sorted list to a set, because a set would hide a pair that is sent twice.

With no Cookie header, `cookiesSentBy` returns a list holding one empty string, which is not an obvious way to express absence. The new cases always expect at least one cookie, so this never becomes an expected value. If a cookie is wrongly missing, the comparison still fails. The checks that expect no cookie at all keep their direct `assertNull`, which states the intent better.

The replacement case first stores `_session=abc123`, then requests a path that sets `_session=def456` with the same `Path=/`. The expected list is exactly `_session=def456`. A store that appends instead of replacing would yield two entries, and one that ignores the second cookie would yield `_session=abc123`, so both mistakes are caught. I check the store object that received the replies and also a new one over the same context, because its in-memory state and its saved state could disagree.

The case with two names stores `_session` and `_locale`, and expects both pairs from either store object. Then it requests the logout path, whose reply expires only `_session`, and expects `_locale=en` alone, again from both objects. This is where a store with one slot, or one that clears everything on expiry, fails. A store that drops the cookie in memory but leaves it saved fails on the new object.

The `removeAll` case gains the second cookie as well. `/api/locale` is requested before the clearing, so the `assertNull` afterwards shows that both names are gone and not merely `_session`. The line that resets the server to a plain reply becomes unnecessary, because `/api/clients/1` sets nothing under the helper. The later logout part still starts from an empty store and still ends with no cookie at all.

The file comment needs an update, since it says that an expiring Set-Cookie leaves later requests without a cookie, which is only true when no other cookie is stored. I expect `SootheCookieManager` to meet the new cases, because matching stored cookies by name is part of what a cookie store is for, but that still has to be checked by running them. If one fails, it points to a real fault in the store and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks SootheCookieManager as the store behind a java.net.CookieManager inside OkHttp's
  * JavaNetCookieJar: a cookie set by one reply is kept, sent on later requests, and found by a
- * fresh store object built over the same context. Clearing the store, or an expiring Set-Cookie
- * from the server, must leave later requests without a cookie.
+ * fresh store object built over the same context. Clearing the store must leave later requests
+ * without a cookie. A Set-Cookie for a stored name replaces that cookie, or drops it when it
+ * expires it; cookies of other names stay.
  */
 package com.evlania.client.networking
 
@@ -51,12 +52,25 @@
     private fun get(client: OkHttpClient, path: String) =
         client.newCall(Request.Builder().url(server.baseUrl + path).build()).execute().close()
 
+    /** Answers each given path with its Set-Cookie value, and any other path without a cookie. */
+    private fun setCookies(vararg cookies: Pair<String, String>) {
+        val cookieByPath = mapOf(*cookies)
+        server.reply = { ex ->
+            val cookie = cookieByPath[ex.requestURI.path]
+            if (cookie == null) LocalHttpServer.Reply(200, "{}")
+            else LocalHttpServer.Reply(200, "{}", mapOf("Set-Cookie" to cookie))
+        }
+    }
+
+    /** Sends a request through the store and returns the sorted name=value pairs it carried. */
+    private fun cookiesSentBy(store: SootheCookieManager): List<String> {
+        get(client(store), "api/clients/1")
+        return server.requests.last().cookie.orEmpty().split("; ").sorted()
+    }
+
     @Test
     fun sessionCookieIsSentBackAndOutlivesTheStoreObject() {
-        server.reply = { ex ->
-            if (ex.requestURI.path == "/api/sessions") LocalHttpServer.Reply(200, "{}", mapOf("Set-Cookie" to "_session=abc123; Path=/"))
-            else LocalHttpServer.Reply(200, "{}")
-        }
+        setCookies("/api/sessions" to "_session=abc123; Path=/")
         val context = RuntimeEnvironment.getApplication()
         get(client(SootheCookieManager(context)), "api/sessions")
         // a new store over the same preferences, as after the app's process restart
@@ -67,24 +81,53 @@
     }
 
     @Test
+    fun newValueReplacesTheCookieOfTheSameName() {
+        setCookies("/api/sessions" to "_session=abc123; Path=/", "/api/sessions/renew" to "_session=def456; Path=/")
+        val context = RuntimeEnvironment.getApplication()
+        val store = SootheCookieManager(context)
+        get(client(store), "api/sessions")
+        get(client(store), "api/sessions/renew")
+
+        assertEquals(listOf("_session=def456"), cookiesSentBy(store))
+        assertEquals(listOf("_session=def456"), cookiesSentBy(SootheCookieManager(context)))
+    }
+
+    @Test
+    fun cookiesOfDifferentNamesAreSentTogetherAndExpireSeparately() {
+        setCookies(
+            "/api/sessions" to "_session=abc123; Path=/",
+            "/api/locale" to "_locale=en; Path=/",
+            "/api/sessions/logout" to "_session=; Path=/; Max-Age=0"
+        )
+        val context = RuntimeEnvironment.getApplication()
+        val store = SootheCookieManager(context)
+        get(client(store), "api/sessions")
+        get(client(store), "api/locale")
+        assertEquals(listOf("_locale=en", "_session=abc123"), cookiesSentBy(store))
+        assertEquals(listOf("_locale=en", "_session=abc123"), cookiesSentBy(SootheCookieManager(context)))
+
+        // The logout reply expires _session only.
+        get(client(store), "api/sessions/logout")
+        assertEquals(listOf("_locale=en"), cookiesSentBy(store))
+        assertEquals(listOf("_locale=en"), cookiesSentBy(SootheCookieManager(context)))
+    }
+
+    @Test
     fun removeAllAndServerExpiryDropTheCookie() {
         val context = RuntimeEnvironment.getApplication()
-        server.reply = { LocalHttpServer.Reply(200, "{}", mapOf("Set-Cookie" to "_session=abc123; Path=/")) }
+        setCookies("/api/sessions" to "_session=abc123; Path=/", "/api/locale" to "_locale=en; Path=/")
         val store = SootheCookieManager(context)
         get(client(store), "api/sessions")
+        get(client(store), "api/locale")
         // removeAll on one store object must also clear what a different object, built later over
         // the same context, reads.
         store.removeAll()
-        server.reply = { LocalHttpServer.Reply(200, "{}") }
         get(client(SootheCookieManager(context)), "api/clients/1")
         assertNull(server.requests.last().cookie)
 
         // The logout path gets a Max-Age=0 reply, which expires the cookie stored from the
         // sessions reply just before it.
-        server.reply = { ex ->
-            if (ex.requestURI.path == "/api/sessions") LocalHttpServer.Reply(200, "{}", mapOf("Set-Cookie" to "_session=abc123; Path=/"))
-            else LocalHttpServer.Reply(200, "{}", mapOf("Set-Cookie" to "_session=; Path=/; Max-Age=0"))
-        }
+        setCookies("/api/sessions" to "_session=abc123; Path=/", "/api/sessions/logout" to "_session=; Path=/; Max-Age=0")
         get(client(store), "api/sessions")
         get(client(store), "api/sessions/logout")
         get(client(SootheCookieManager(context)), "api/clients/1")
